The folder sources list accepts the same folder more than once. Whether it is added with the add-folder button or through the folder dialog on mobile, picking a folder that is already listed creates a second identical row and stores the path twice. A folder that is already listed should be turned away with a short message, leaving the list and the saved setting unchanged.

There are two ways to add a folder today. The add-folder button handler passes the browser fragment's current path straight to `mAdapter.add` and then calls `saveList`. In the mobile layout, the dialog's `onFileSelected` callback does the same with the chosen `File`. `ListAdapter.add` appends to its `ArrayList<File>` and checks nothing, and the comment above the button code says so: the same path can appear twice. `saveList` then writes every entry, joined by newlines. Suppose the list holds /sdcard/Movies and the browser is showing /sdcard/Movies when the button is pressed. The list becomes [/sdcard/Movies, /sdcard/Movies] and the stored value becomes "/sdcard/Movies\n/sdcard/Movies". The user sees two identical rows and has to delete one by hand. Whatever reads this setting probably scans the folder twice as well.

I want a single fragment-level helper that both add paths use. It checks whether the adapter already holds an equal `File`. If so, it shows a short `Toast` naming the path and returns without touching the list or calling `saveList`. Otherwise it adds and saves as before. The adapter gets a small `contains` method over its backing list. `File.equals` compares paths, and that is also how `onItemClick` already identifies entries through `ArrayList.remove`, so the duplicate test matches the list's own idea of sameness. With the new code, the example above leaves the list at [/sdcard/Movies], keeps the stored value at "/sdcard/Movies", and shows "/sdcard/Movies is already in the list". Adding /sdcard/DCIM to that list still gives [/sdcard/Movies, /sdcard/DCIM] and stores "/sdcard/Movies\n/sdcard/DCIM".

I am not putting the check inside `ListAdapter.add`. The constructor also calls `add` for every stored path while loading. A check there would either quietly change what is loaded or pop messages while the screen is being created, and the adapter has no business deciding what the user is told. Keeping the check at the two user-driven entry points means loading stays exactly as it is. Any duplicates saved by earlier versions still load, and tapping or deleting one of them still removes a single copy, as the `onItemClick` comment says. Putting the logic in one helper also keeps the button path and the dialog path from drifting apart. The comment above the button handler has to change, because the statement that duplicates can be added will no longer be true.

`Toast` needs a new import from `android.widget`, next to the other widget imports. The context is `getActivity()`, which both add paths already rely on while the fragment is attached. The comparison is exact, so paths that differ in case or through symlinks are still treated as different folders. That matches what `remove` considers equal.

A test should add the same folder twice through each path and check that the adapter count stays at one and the stored preference string is unchanged after the second attempt. It should also check that a different folder is still appended and saved, and that a stored value which already contains a duplicate still loads with both rows.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -98,15 +99,28 @@
 		case R.id.button_add_folder:
 			FileBrowserFragment frag = (FileBrowserFragment) getFragmentManager()
 					.findFragmentById(R.id.fragment_file_browser);
-			// Adds whatever folder the browser fragment currently shows; add does no duplicate
-			// check, so the same path can appear twice.
-			mAdapter.add(frag.getCurrentPath());
-			saveList();
+			// Adds whatever folder the browser fragment currently shows, unless it is already
+			// listed.
+			addFolder(frag.getCurrentPath());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds a folder chosen by the user and saves the list, unless an equal path is already listed;
+	 * then the list and the stored value stay as they are and a short message says why.
+	 */
+	private void addFolder(File folder) {
+		if (mAdapter.contains(folder)) {
+			Toast.makeText(getActivity(), folder.getPath() + " is already in the list",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAdapter.add(folder);
+		saveList();
 	}
 
 	@Override
@@ -199,8 +213,7 @@
 				@Override
 				public void onFileSelected(File f) {
 					App.debug("file selected " + f.getPath());
-					mAdapter.add(f);
-					saveList();
+					addFolder(f);
 				}
 			});
 
@@ -242,6 +255,13 @@
 		public void add(File file) {
 			mList.add(file);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Uses File.equals, i.e. compares paths, the same way remove finds its entry.
+		 */
+		public boolean contains(File file) {
+			return mList.contains(file);
 		}
 
 		public void remove(File file) {
